The LogQueue tests check queue order only in pieces. After a failed batch is restored they look at the first and the third log and nothing between. Batch checks read two fixed positions, so an extra log in the batch would go unnoticed. Nothing covers logs that arrive while a batch is being sent, which is when a failure is most likely to scramble the order. Nothing covers a "data" list whose entries repeat a uuid that is already pending. The tests should pin down the whole order in these cases, because the order is what the next send uses.

The first test builds a queue with batch size 2 and receives a wrapped "data" list of a and b, then c, then a repeated a. It takes a batch, marks it queued and restores it. The assertions after that are partial. For the batch it compares a two-element list built from `batch.get(0)` and `batch.get(1)`. If `takeBatch` returned three logs, that assertion would still pass. After `markQueued` it only checks that one log is pending, not that it is c. After `restoreToQueue` it checks index 0 is "a" and index 2 is "c". A restore that put b after c, or that duplicated a, would slip past as long as those two positions held.

The scheduled-post test has the same weakness. Inside its loop it asserts that positions 0 and 1 are a and b after each failed tick. It does not say there are exactly two. A third log appearing after a failed post would pass that check.

The root issue is that the file has no compact way to say "the uuids, in queue order, are exactly these". So each test reads a couple of indices by hand and stops there. I want one small helper that maps a list of logs to their uuids in order, so any assertion can compare the whole sequence against `Arrays.asList(...)`.

The helper takes `List<? extends KoreHashMap<String, Object>>`. It loops and collects `log.get("uuid")` into a new `ArrayList<Object>`. `takeBatch` returns `List<KoreHashMap<String, Object>>` when given `queue.pendingLogs`, so the pending list very probably holds the same element type. The `List` parameter type keeps the helper usable whether `pendingLogs` is declared as an `ArrayList` or a `List`. It returns `List<Object>` and compares with `Arrays.asList("a", "b")` through `assertEquals(Object, Object)`. `AbstractList.equals` compares element by element, so the different generic types do not matter. `ArrayList` needs an import next to the existing `Arrays` import. The helper is static and package-visible like `event`, `drain` and `await`, so the other tests in the package could use it too. Nothing they call changes.

With the helper, the first test can state full orders. The batch is exactly [a, b], not just two leading entries. After `markQueued` the pending list is exactly [c]. This replaces the size check with something strictly stronger, since a list equal to [c] has size 1. After `restoreToQueue` the pending list is exactly [a, b, c]. The existing comment already says "order a, b, c", so it stays true and the assertion now matches it.

I also want the first test to show that the restore feeds the next attempt. A second `takeBatch` right after the restore should again take [a, b]. That ties "put back in front" to its purpose: the retry sends the same logs first.

Example, with batch size 2 and pending a, b, c. Suppose a faulty restore left a, c, b. Under the present lines, index 0 is "a" and index 2 is "b", so the `assertEquals("c", ...)` check catches it. Now suppose it left a, a, b, c. Index 0 is "a" and index 2 is "b", so the present check fails only by luck of position. A restore giving a, b, c, c passes today outright. Under the new lines, `uuids` gives [a, b, c, c], which does not equal [a, b, c], so the test fails as it should.

In the scheduled-post test I replace the two-index comparison with `uuids(queue.pendingLogs)` against [a, b]. After each failed tick, the pending list must be exactly a then b. The comment above the loop already says both logs must be pending again in order, and that remains accurate. `sendingBatch` is still checked to be false, and the await condition is untouched. The two-tick retry logic works exactly as before.

The missing case that worries me most is a log arriving while a batch is in flight. In practice, the post runs on an HTTP callback while new events keep coming in through `receive`. A new test covers it. Use batch size 12 with a and b received, so the batch is bigger than the pending list. `takeBatch` should then yield [a, b], which is also a check that a short queue gives everything it has. After `markQueued`, `sendingBatch` is true and nothing is pending. That follows from the first test, where `markQueued` left only the log outside the batch. Then c and d are received and the pending list is [c, d]. After `restoreToQueue`, `sendingBatch` is false and the order is [a, b, c, d]. The failed batch goes back ahead of the late arrivals, as the restore comment in the first test describes. A final `takeBatch` with batch size 12 should then take all four in that order.

I keep uuids distinct in that test on purpose. What `receive` does with a uuid that matches a log currently in a sending batch is not something the existing tests establish. Asserting it would mean guessing at behaviour. The late logs get fresh uuids c and d, so only ordering is tested.

A second new test covers deduplication inside a wrapped list. The first test shows that a single event repeating a pending uuid is not queued again. It never shows a "data" list entry colliding with an already-pending log. The new test receives b alone, then a wrapped list of a, b and c. The data list is unpacked into individual events, and those very probably go through the same duplicate check as single events. So the pending list should be [b, a, c]: the earlier b keeps its position, the repeated b is skipped, and a and c are appended in list order. This pins both the dedup and the order in which unpacked entries are appended. Both matter for what gets posted.

Both new tests go at the end of the class, after the release-policy test. Neither needs the Phoenix thread, a network setup or the temporary folder beyond constructing the queue, so there is no `drain` or `await`. They stay synchronous, like the first test.

I considered a timeout or message parameter on `await` as a way to improve failure output. It would not catch any of the order faults above, and it would change a helper that other tests call with a single argument. The uuid helper adds assertion strength and leaves `drain` and `await` exactly as they are. I also considered asserting the uuid order after the disk round trip in the default-policy test. Whether the stored file keeps queue order on load is not established by what the test checks today, since both events share the same `at_millis`. I leave that test alone rather than assert something I have not confirmed.

Every existing check either stays or is replaced by one that implies it. The `sendingBatch` assertions all remain. The size-1 check becomes equality with [c]. The two-index checks become whole-list checks. No check is loosened, and the helpers other test classes rely on keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import com.kore.networkutil.NetworkUtil;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +63,18 @@
         return e;
     }
 
+    /**
+     * The uuids of the given logs in queue order, so a test can check the whole order of a batch
+     * or of the pending logs in one assertion instead of a few positions.
+     */
+    static List<Object> uuids(List<? extends KoreHashMap<String, Object>> logs) {
+        List<Object> result = new ArrayList<>();
+        for (KoreHashMap<String, Object> log : logs) {
+            result.add(log.get("uuid"));
+        }
+        return result;
+    }
+
     /** Waits until the Phoenix thread has run everything posted before. */
     static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -98,17 +111,20 @@
 
         // Traced: from a, b, c the front two, a and b, are taken.
         List<KoreHashMap<String, Object>> batch = queue.takeBatch(queue.pendingLogs, queue.batchSize);
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(batch.get(0).get("uuid"), batch.get(1).get("uuid")));
+        assertEquals(Arrays.asList("a", "b"), uuids(batch));
         // Marking the batch sets sendingBatch and leaves only c pending.
         queue.markQueued(batch);
         assertTrue(queue.sendingBatch);
-        assertEquals(1, queue.pendingLogs.size());
+        assertEquals(Arrays.asList("c"), uuids(queue.pendingLogs));
 
         // On restore, a and b go back ahead of c (order a, b, c) and sendingBatch is cleared.
         queue.restoreToQueue(batch);
         assertFalse(queue.sendingBatch);
-        assertEquals("a", queue.pendingLogs.get(0).get("uuid"));
-        assertEquals("c", queue.pendingLogs.get(2).get("uuid"));
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(queue.pendingLogs));
+
+        // A retry takes the same front two again, so the restored order is what the next send uses.
+        List<KoreHashMap<String, Object>> retry = queue.takeBatch(queue.pendingLogs, queue.batchSize);
+        assertEquals(Arrays.asList("a", "b"), uuids(retry));
     }
 
     @Test
@@ -141,7 +157,7 @@
             int expected = tick;
             await(() -> failedCalls.get() == expected && endPoints.httpClient.dispatcher().runningCallsCount() == 0);
             assertFalse(queue.sendingBatch);
-            assertEquals(Arrays.asList("a", "b"), Arrays.asList(queue.pendingLogs.get(0).get("uuid"), queue.pendingLogs.get(1).get("uuid")));
+            assertEquals(Arrays.asList("a", "b"), uuids(queue.pendingLogs));
         }
     }
 
@@ -181,4 +197,43 @@
         // repeat.
         assertEquals(1, queue.pendingLogs.size());
     }
+
+    @Test
+    public void logsArrivingWhileABatchIsSendingStayBehindTheRestoredBatch() {
+        // Batch size 12 is larger than the two pending logs, so one batch takes them all.
+        LogQueue queue = new LogQueue(dir, 45000, 12);
+        queue.receive(event("a"));
+        queue.receive(event("b"));
+        List<KoreHashMap<String, Object>> batch = queue.takeBatch(queue.pendingLogs, queue.batchSize);
+        assertEquals(Arrays.asList("a", "b"), uuids(batch));
+        queue.markQueued(batch);
+        assertTrue(queue.sendingBatch);
+        assertEquals(0, queue.pendingLogs.size());
+
+        // c and d arrive while a and b are sending; they are the only pending logs for now.
+        queue.receive(event("c"));
+        queue.receive(event("d"));
+        assertEquals(Arrays.asList("c", "d"), uuids(queue.pendingLogs));
+
+        // The failed batch goes back in front of the late arrivals and sendingBatch is cleared.
+        queue.restoreToQueue(batch);
+        assertFalse(queue.sendingBatch);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), uuids(queue.pendingLogs));
+
+        // The next batch still fits all four and sends them in that order.
+        List<KoreHashMap<String, Object>> retry = queue.takeBatch(queue.pendingLogs, queue.batchSize);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), uuids(retry));
+    }
+
+    @Test
+    public void aWrappedListSkipsUuidsAlreadyPendingAndKeepsItsOrder() {
+        LogQueue queue = new LogQueue(dir, 45000, 12);
+        queue.receive(event("b"));
+        KoreHashMap<String, Object> wrapped = new KoreHashMap<>();
+        wrapped.put("data", Arrays.asList(event("a"), event("b"), event("c")));
+        // b is already pending, so only a and c from the list are queued, behind b and in list
+        // order.
+        queue.receive(wrapped);
+        assertEquals(Arrays.asList("b", "a", "c"), uuids(queue.pendingLogs));
+    }
 }
